Tapping the submit button twice, or the approve button twice, starts the same network work twice. Each click launches a fresh coroutine, and nothing checks whether the previous one is still running. That means two document uploads, or two approval calls for the same user, racing each other and both writing to the message state. A click that arrives while earlier work is still running should do nothing except tell the user to wait. The screen should also be able to ask whether work is in progress, so it can disable the button.

Today `invoke` has two branches. In mode 0 it checks `hasAllDocs`, then the session's preview flag. If both pass, it builds a `SubmitDocumentsTask` and hands it to `BuildersKt.launch` on `this.scope`. In mode 1 it builds an `ApproveUserAction` without any check and launches that. Both calls throw away the return value of `launch`. That value is the `Job` for the work just started, so once `invoke` returns, this object has no idea anything is running.

That is the cause of the double submission. `hasAllDocs` is final, and the preview flag is read fresh on every click, so neither check changes between two quick taps. The second tap passes exactly the same checks as the first and starts a second coroutine. Here is a concrete case in mode 0 with `hasAllDocs` true and preview off. Two taps a few hundred milliseconds apart produce two `SubmitDocumentsTask` instances sharing one `ServerProfileRepository`, one fallback and the same two states. In mode 1, two taps produce two `ApproveUserAction` runs for the same pair of `UserProfile` values and the same `UsersRepository`. Whichever finishes last wins the message state, and the server sees the request twice.

The fix rests on that `Job`. I keep the result of each `launch` in a field. Before launching again, I ask whether that job is still active. `Job.isActive()` is true from the moment the coroutine is scheduled until it completes, fails or is cancelled. So a plain null-and-active check tells me whether earlier work is still in flight. I need no callback to clear the field on completion. A finished job simply reports inactive, and the next click goes through. I also need no separate boolean kept in step by hand, which could get stuck as true if the task threw before resetting it.

I considered two other places for the guard. One is inside the tasks themselves. That would mean touching `SubmitDocumentsTask` and `ApproveUserAction`, and they are probably shared with other callers. It also would not stop a second coroutine from being scheduled. The other is to cancel the old job and start the new one. That would abort an upload halfway through, which is worse than ignoring the extra tap. Refusing the new launch and writing a short waiting message to `messageState` matches how this class already reports its other refusals.

In mode 0, ordering matters a little. I add the busy check as a third `else if`, after the missing-documents and preview checks. The existing messages keep their precedence and texts: "Faltan documentos para enviar." and "Modo auditoria: no se envia documentacion." appear exactly as before whenever their conditions hold. Only when both pass and a job is still active does the new text "Envio de documentos en curso, espere." appear, instead of a second launch. In mode 1 there were no checks before, so the busy check goes at the top of the `default` branch. When it fires, it writes "Aprobacion en curso, espere." and returns `Unit.INSTANCE` early, like the other paths. Both texts keep the file's unaccented Spanish.

The field is `private volatile Job activeJob`, starting as null. Clicks normally arrive on the main thread, so the check and the assignment happen on one thread in sequence, and the check-then-set has no real race. `volatile` is there so that `isInFlight()` gives a current answer if the screen reads it from elsewhere. I make `isInFlight()` public because that is the second half of the request: the composable can use it to disable the button or show progress. It only reads state and changes nothing for existing callers. The constructors, the public final fields and the return value of `invoke` stay as they are, so anything that builds this action today keeps compiling and behaving the same on a single click.

There are a few edge cases. If `scope` is already cancelled, `launch` returns a job that is cancelled at once. `isActive()` is then false, so the guard never blocks permanently on a dead job. If a task fails with an exception, its job completes exceptionally and again reports inactive, so the user can retry. One limit is that the guard lives in the instance. If the screen builds a new `SubmitDocumentsAction` on every recomposition instead of remembering it, each new instance starts with a null job and the guard would not carry over. The call site probably remembers the handler, but that still has to be checked.

Beyond the new field, the helper and the two checks, four things change. Both `launch` calls must assign their result to `activeJob`. The comment above the mode 0 launch gains a sentence saying why the job is kept. The header comment must also change: it currently says the second behaviour "always launches" `ApproveUserAction`, which stops being true, so it should describe the busy refusal for both modes. I add one import, `kotlinx.coroutines.Job`, from the coroutines library the file already uses.

Take mode 0 with all documents present and preview off. The first tap launches the task and stores its job. A second tap while that job is running now leaves the job untouched and sets `messageState` to "Envio de documentos en curso, espere.". Before, it started a second upload. After the first job finishes, a third tap launches normally. In mode 1, a first tap launches approval and a second tap during it sets "Aprobacion en curso, espere.". Before, that second tap started a second `ApproveUserAction` for the same profiles.

A test should use a scope whose dispatcher does not run the launched block right away, so the first job stays active. Then call `invoke` twice. It should assert that only one task starts, that the message state holds the waiting text, and that `isInFlight()` is true. After advancing the dispatcher until the job completes, `isInFlight()` should be false and a further `invoke` should launch again. It should also pin down that in mode 0 with `hasAllDocs` false, the missing-documents message still wins over the busy message.

@@ -2,8 +2,10 @@
  * Click handler with two behaviours, chosen by the constructor that built it. The first checks
  * that all documents are present and that the session is not in preview mode, and writes a message
  * to the message state if either check fails. Otherwise it launches SubmitDocumentsTask in the
- * scope. The second always launches ApproveUserAction in the scope with the flag, the message
- * state, the users repository and two profiles.
+ * scope. The second launches ApproveUserAction in the scope with the flag, the message
+ * state, the users repository and two profiles. In both modes the launched job is kept, and a
+ * click that arrives while that job is still active writes a waiting message to the message state
+ * instead of launching a second one.
  */
 package app.profile;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.ui.supervisor.ApproveUserAction;
 
@@ -36,6 +39,11 @@
     public final Object repositoryOrState;
     public final Object profile;
     public final Object fallback;
+    /**
+     * The job started by the last click that launched one, or null before the first launch. A new
+     * launch is refused while this job is still active.
+     */
+    private volatile Job activeJob;
 
     /**
      * Sets mode 0. The server repository is stored in profile and the Function0 in fallback.
@@ -73,15 +81,22 @@
                     messageHandle.setValue("Faltan documentos para enviar.");
                 } else if (((Boolean) AppSession.INSTANCE.getPreviewMode().getValue()).booleanValue()) {
                     messageHandle.setValue("Modo auditoria: no se envia documentacion.");
+                } else if (isInFlight()) {
+                    messageHandle.setValue("Envio de documentos en curso, espere.");
                 } else {
                     SubmitDocumentsTask submitTask = new SubmitDocumentsTask(serverRepositoryArg, fallbackActionArg, repositoryArgState, messageHandle, null);
                     // The launch uses an empty context and default start, so the job runs in the
                     // scope's context and is scheduled at once. The null passed to the task is its
-                    // continuation, which is supplied when the coroutine starts.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, submitTask);
+                    // continuation, which is supplied when the coroutine starts. The job is kept so
+                    // that later clicks can see whether it is still running.
+                    this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, submitTask);
                 }
                 return Unit.INSTANCE;
             default:
+                if (isInFlight()) {
+                    this.messageState.setValue("Aprobacion en curso, espere.");
+                    return Unit.INSTANCE;
+                }
                 ApproveUserAction approveActionArg = new ApproveUserAction(
                         this.hasAllDocs,
                         this.messageState,
@@ -89,8 +104,17 @@
                         (UserProfile) this.profile,
                         (UserProfile) this.fallback,
                         null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, approveActionArg);
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, approveActionArg);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the job launched by an earlier click is still running, so that the screen
+     * can disable the button or show progress while it waits.
+     */
+    public boolean isInFlight() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
 }
